The metafile font handling falls back silently in several places, so a badly rendered metafile gives no clue why. An undecodable face name quietly becomes Arial, and a missing typeface quietly becomes the platform default. An unrecognised charset code quietly becomes ISO-8859-1. Escapement, orientation and width are read from the record and then never applied. A height of 0 ends up as a text size of 0. Each of these should leave a warning in the existing log that names the font and the value involved. Rendering results must stay exactly as they are today.

The class takes a logical font record and turns it into paint settings. The constructor decodes the face name as UTF-16LE or ISO-8859-1 and creates a Typeface from it, italic or normal. It falls back to Typeface.DEFAULT when that gives null, and it makes the height positive. applyTo copies typeface, underline, strike-out, fake bold and text size onto a Paint. getCharsetName maps the charset byte to a Java charset name. The renderer probably calls it each time a font object is selected and uses the result as the text encoding.

Every fallback on this path except the symbol and johab ones is silent today. The catch block for UnsupportedEncodingException is empty, so the name stays "Arial" with no trace. The null-typeface branch substitutes the default without saying so. In getCharsetName, any code that no case matches leaves result at "ISO-8859-1" with no note. That is the most likely reason text from an unexpected charset comes out garbled. Only the symbol and johab codes, 2 and 130, already warn. So the warning pattern exists in the file, but it covers two cases out of many.

There are also fields that are silently dropped. escapement, orientation and width are stored in private fields that nothing reads. applyTo does not use them either, so rotated or condensed text becomes upright, normally proportioned text. Finally, a record height of 0 stays 0 after the sign fix and goes straight into setTextSize. That is worth flagging, because in a Windows font record 0 means "pick a default size", not "size zero".

I use QoLogger.getDefault().warn for all of it, since the file already logs that way and no other logging facility appears here. I do not add a new level or a new logger. Every message starts with "Metafile:" like the two existing ones, so they can be grepped together. Each message also names the font, because a metafile often defines several fonts, and a warning that does not say which one is hard to act on.

The face name must be available in getCharsetName, which only has the charset code today. So I keep the decoded name in a new private field, faceName, set right after the decoding step. It is assigned after the try/catch, so it holds either the decoded name or the "Arial" fallback, the same string that goes into Typeface.create. No caller can see this field, and the constructor signature does not change.

For the charset switch, I add an explicit case 0 that just breaks, plus a default branch that warns with the numeric code. I considered warning from default for everything except 0 by testing the value there. An explicit ANSI_CHARSET case reads more clearly next to the existing "case 1://DEFAULT_CHARSET". It also keeps 0 silent, which matters because 0 is by far the most common value and mapping it to ISO-8859-1 is correct, not a fallback. The comment above the switch now says that code 0 and the symbol charset map to ISO-8859-1, and that other unlisted codes also fall back to it and are logged. The old wording would otherwise be incomplete.

Take two examples. A font with charset 0 and height -16 gives ISO-8859-1 and text size 16, with no log output both before and after the change. A font "Foo" with charset 200 gives ISO-8859-1 today with nothing logged. After the change it still gives ISO-8859-1, and the log gets "Metafile: unknown charset 200 for font "Foo", using ISO-8859-1". Likewise, escapement 900 today produces an unrotated font silently. After the change it logs that escapement 900 and orientation 0 are not applied to the paint. The paint settings themselves are identical.

There are some edge cases. If faceNameBytes contains trailing NUL padding, the name in the messages will contain it too. I leave that alone, since changing the name would change which typeface is created, and that is not a logging matter. The height check comes after negation, so only a true 0 warns, not -0-style negatives. Because getCharsetName may run on every selection of the same font, the unknown-charset warning can repeat. I accept that, since it ties each garbled run of text to its cause. The constructor warnings fire once per font record.

Nothing else changes. Return values of getCharsetName are the same for every input, including 2 and 130. applyTo is untouched. The Arial and Typeface.DEFAULT fallbacks behave as before, and the existing comments describing them stay true. The renderer's calls to the constructor and to getCharsetName compile and get the same results.

A test should construct fonts with charset values 0, 1, 2 and an unlisted one such as 200, and check the returned names. It should also assert that only 2 and 200 produce a warning. It should construct a font with escapement 900 and another with height 0, and check that applyTo still sets a text size of 0 in the latter case while one warning naming the font is logged. If QoLogger allows a capturing default, that is the easiest way to observe the messages.

@@ -27,6 +27,8 @@
 	private int quality;
 	private int pitchAndFamily;
 	private byte[] faceNameBytes;
+	// Decoded face name, or the Arial fallback; used to identify the font in log messages.
+	private String faceName;
 
 	private Typeface typeface = null;
 
@@ -61,7 +63,11 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-		}
+			QoLogger.getDefault().warn("Metafile: cannot decode font face name as "
+					+ (unicodeString ? "UTF-16LE" : "ISO-8859-1") + ", using Arial: " + e.getMessage());
+		}
+
+		this.faceName = name;
 
 		if (italic) {
 			typeface = Typeface.create(name, Typeface.ITALIC);
@@ -71,6 +77,8 @@
 
 		// If creating the typeface gives null, the platform default typeface is used instead.
 		if (typeface == null) {
+			QoLogger.getDefault().warn("Metafile: no typeface for font \"" + name
+					+ "\", using the default typeface");
 			typeface = Typeface.DEFAULT;
 		}
 
@@ -78,14 +86,32 @@
 		if (this.height < 0) {
 			this.height = -this.height;
 		}
+
+		if (this.height == 0) {
+			QoLogger.getDefault().warn("Metafile: font \"" + name
+					+ "\" has height 0, its text size is set to 0");
+		}
+
+		// Rotation and character width are kept in the record but never applied to the paint.
+		if (escapement != 0 || orientation != 0) {
+			QoLogger.getDefault().warn("Metafile: font \"" + name + "\" escapement " + escapement
+					+ " and orientation " + orientation + " are not applied to the paint");
+		}
+		if (width != 0) {
+			QoLogger.getDefault().warn("Metafile: font \"" + name + "\" width " + width
+					+ " is not applied to the paint");
+		}
 	}
 
 	public String getCharsetName() {
 
-		// Codes not listed below fall back to ISO-8859-1, and so do the symbol charset and code 0.
+		// Code 0 and the symbol charset map to ISO-8859-1; any other code not listed below also
+		// falls back to ISO-8859-1 and is logged.
 		String result = "ISO-8859-1";
 
 		switch (charset) {
+			case 0://ANSI_CHARSET
+				break;
 			case 1://DEFAULT_CHARSET
 				result = "US-ASCII";
 				break;
@@ -147,6 +173,10 @@
 				break;
 			case 255:
 				result = "ISO-8859-5";
+				break;
+			default:
+				QoLogger.getDefault().warn("Metafile: unknown charset " + charset + " for font \""
+						+ faceName + "\", using ISO-8859-1");
 				break;
 		}
 
